When one of the old login screen tests ends up on the wrong screen, it fails with a bare assertion error that says nothing about what happened. The failure should name the screen expected, the one actually opened, if any, and the last toast, so the cause is readable from the report.

The tests follow each button to the next activity and check it with assertTrue on an instanceof expression. JUnit sees only a boolean there, so a mismatch surfaces as an AssertionError with no text. That happens at three hops: from login to AtyUnlockAccount, from there to AtyUnlockAccountByIdcard, and from login to AtyOuterRegister. In each case the useful facts, namely which activity came back and what the app told the user, are at hand and thrown away.

Suppose the login tap leads to AtyOuterRegister instead of the unlock screen. Today the check evaluates to false and the report holds only a line number. With the new check the text starts "AtyLogin should open AtyUnlockAccount but opened AtyOuterRegister, last toast: " followed by the toast text. If following the login gives null, the text says "no screen" in that position. That is where the toast matters most, since a refused login probably explains itself that way. Whether Users.follow returns null or fails by itself when nothing was started still has to be checked; a failure of its own would simply pass through as it does now.

I could put a message string on each assertTrue, but the same sentence would be written three times and the register check would need a local variable first. Comparing classes with assertEquals would give a message for free, yet it would reject a subclass that instanceof accepts, and it would leave out the toast. One small private method that follows, checks with isInstance and returns the activity keeps the condition exactly as it is, null included, and the Uid checks go on using the returned activity.

The toast is labelled as the last one, not as the cause, because it can be older than the tap. In the register test the portal icon has already raised a toast before tv_enroll is tapped, so a failure there would quote that earlier text. When no toast has been shown, the message ends in null, which is clear enough. The passing path checks the same things as before, so no extra test is needed; the wording can be confirmed by temporarily expecting a wrong class.

@@ -38,12 +38,10 @@
         Taps.tap(login.findViewById(R.id.btn_login));
         Users.settle(800);
 
-        Activity unlock = Users.follow(login);
-        assertTrue(unlock instanceof AtyUnlockAccount);
+        Activity unlock = opened(login, AtyUnlockAccount.class);
         assertEquals("10013", unlock.getIntent().getStringExtra("Uid"));
         Taps.tap(unlock.findViewById(R.id.btn_activite_account));
-        Activity byCard = Users.follow(unlock);
-        assertTrue(byCard instanceof AtyUnlockAccountByIdcard);
+        Activity byCard = opened(unlock, AtyUnlockAccountByIdcard.class);
         assertEquals("10013", byCard.getIntent().getStringExtra("Uid"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,6 +66,15 @@
         Taps.tap(login.findViewById(R.id.icon_iportal));
         assertEquals("您还未安装爱口袋，无法通过爱口袋登录", ShadowToast.getTextOfLatestToast());
         Taps.tap(login.findViewById(R.id.tv_enroll));
-        assertTrue(Users.follow(login) instanceof AtyOuterRegister);
+        opened(login, AtyOuterRegister.class);
+    }
+
+    /** The screen opened from the given one; if it is not the expected one, the failure names it and the last toast. */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) {
+        Activity next = Users.follow(from);
+        String actual = next == null ? "no screen" : next.getClass().getSimpleName();
+        assertTrue(from.getClass().getSimpleName() + " should open " + expected.getSimpleName() + " but opened "
+                + actual + ", last toast: " + ShadowToast.getTextOfLatestToast(), expected.isInstance(next));
+        return next;
     }
 }
